On web builds, if the social service is not initialised when loading starts, no loader is called and the player is left on the loading screen with nothing to press. Offer the restart button there, without play or login, so the player has a way on.

In the web branch of the START handling, everything that starts a load sits under SocialApi.initialized. When that is false, no loader is called and loadState stays LOADING, as the comment there already admits. Nothing in the branch tells the player about it or offers a way out. The screen most likely just keeps animating over a percentage that never completes.

A suitable answer already exists in continueWebLoading: when canContinue is false, it shows the title, calls b(true) on restartButton and lays out buttonArea with that button alone. I want the same result here, so I move that block into a private showRestartButton and call it from both places. Calling continueWebLoading itself would be wrong, because it decides whether to go on after a finished load, and here nothing has been loaded. Setting loadState to END would be wrong for the same reason. The helper has to call b(false) on play and login itself, since at START nobody has done so yet. In continueWebLoading that merely repeats calls made just above.

Take a web build without webgl_local_build and with SocialApi.initialized false. Today the condition fails and the branch does nothing. Afterwards play and login get b(false), restart gets b(true) and the area holds only restart. With initialized true, the web loading code runs as it does now, only from the else side. With webgl_local_build enabled, GameLoader.load is still chosen earlier, so the new path is not reached.

The state stays LOADING, so the spinner probably keeps running behind the button; I accept that. LoadingScreenEndRunnable can also set loadState to END from outside, and the normal finish should then still follow. That a restart really gives the social service another chance to initialise has to be checked in GameLoader. A test should pin down that the uninitialised case shows restart alone and calls no loader, that the initialised case still reaches the web loader, and that a finished load with canContinue false ends with the same single button.

@@ -199,8 +199,10 @@
                     GameLoader.load(loadTask, progressTracker);
                 } else {
                     // When SocialApi.initialized is false, no loader is called, so loadState stays
-                    // LOADING from here.
-                    if (SocialApi.initialized) {
+                    // LOADING and restart is the only way on that the screen offers.
+                    if (!SocialApi.initialized) {
+                        showRestartButton();
+                    } else {
                         // web build
                         String facebookId = GameApp.getSetting("facebookId");
                         if (ThreadGuard.isWebGl()) {
@@ -386,6 +388,18 @@
                 GameApp.getService(ScreenNavigator.class).showPopup(ConnectionPopup.class, (Object) null);
             }
         }
+    }
+
+    // web build: leaves restart as the only title button when loading cannot go on
+    private void showRestartButton() {
+        com.badlogic.gdx.scenes.scene2d.b_2 restartButton = getTitleLayout().findChild("restart");
+        com.badlogic.gdx.scenes.scene2d.b_2 buttonArea = getTitleLayout().findChild("buttonArea");
+        setTitleVisible(true);
+        getTitleLayout().findChild("play").b(false);
+        getTitleLayout().findChild("login").b(false);
+        restartButton.b(true);
+        f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2.0F, com.badlogic.gdx.scenes.scene2d.r.c(64.0F), buttonArea.u_2,
+                new com.badlogic.gdx.scenes.scene2d.b_2[]{restartButton});
     }
 
     // web build: go on directly, or wait for the user to restart or press play
@@ -408,10 +422,7 @@
             playButton.b(false);
             loginButton.b(false);
             if (!canContinue) {
-                setTitleVisible(true);
-                restartButton.b(true);
-                f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2.0F, com.badlogic.gdx.scenes.scene2d.r.c(64.0F), buttonArea.u_2,
-                        new com.badlogic.gdx.scenes.scene2d.b_2[]{restartButton});
+                showRestartButton();
             } else if (FeatureFlags.isEnabled("webgl_pause_detected")) {
                 // on pause wait user interaction
                 setTitleVisible(true);
